The creation service for storage volume modified indications can submit an instance that does not match what the caller asked for. Setting the same property twice sends two properties with one name, so a corrected value travels next to the one it was meant to replace. The array properties RecommendedActions and SECURITY_DESCRIPTOR split the same way instead of holding several entries. Asking for the service with a second namespace also still yields the one bound to the first. Each property should be sent once: the latest value for single ones, all entries in call order for arrays. The requested namespace should be honoured.

The creation service is a collector: each setter records one property, and create() turns what was recorded into a CIMInstance and hands it to the client. The trouble is the way it records. Every setter does m_list.add with a fresh CIMProperty, and create() copies the whole list into an array. Nothing between those two steps notices that a name is already present, so the collector is really a log of calls rather than a description of one instance.

Take a caller that does setDescription("draft") and then setDescription("final"). Under the present lines m_list holds two CIMProperty objects, both named Description, and the array given to the CIMInstance constructor has length two. A CIM instance has one value per property name, so that array is malformed. What happens next depends on the library and the server: one value probably wins or the request is probably refused, and the caller controls neither. With properties keyed by name, the second call replaces the first and the array has one element, Description with the value "final".

The natural structure is therefore a map from property name to CIMProperty. I want a LinkedHashMap rather than a plain HashMap, because today the properties go out in the order in which the setters are called. A caller that sets each property once should keep sending exactly the same array in the same order, and insertion order gives that. Replacing a value under an existing key leaves it at its first position, which is harmless.

I consider keeping the list and removing duplicates inside create(). That would touch fewer lines, but it leaves the collector holding wrong state until the last moment, and it needs a rule there for which duplicates are replaced and which are joined. The setters already know whether their property is single or an array, so the decision belongs with them. One small private helper that takes name, type and value lets every setter say what it sets, with the storing done in a single place.

The two array properties need more thought. setRecommendedActions takes one String and wraps it in a one-element array, and setSECURITY_DESCRIPTOR does the same with one UnsignedInteger8. Through these setters, the only way a caller can express several entries is to call repeatedly. With setRecommendedActions("Check cabling") followed by setRecommendedActions("Replace drive"), the present code records two RecommendedActions properties, each with one element.

If I applied plain replacement there, the duplicate would disappear but "Check cabling" would be lost silently, and there would be no way at all to send two actions. That trades one defect for another. So these two accumulate: after the same two calls there is one RecommendedActions property whose value is the two strings in call order. The same holds for the descriptor, where a single octet per property makes little sense and repeated calls are the obvious intent.

An overload taking an array is the other option the code suggests. I decide against it because a call with a literal null, which compiles today, would become ambiguous between String and String[]. It would also leave the repeated-call case unanswered. Accumulating works with the existing signatures, and a single call still produces the one-element array it produces now, including the array holding a null when null is passed.

To accumulate I keep a typed list for each of the two properties and rebuild the array from it on every call. The alternative is to read the previous value back out of the stored CIMProperty and cast it, but that means an untyped value and a copy step in each setter. Two small lists are clearer. Since a set-named method that adds is not self-evident, both setters get a short Javadoc saying that earlier entries are kept.

The namespace problem sits one level up, in the accessor that hands out the creation service. It builds a service only when m_creationService is null, and passes the namespace into the constructor at that point. Asking first with "root/a" and then with "root/b" leaves the service bound to "root/a", so create() builds its CIMObjectPath with "root/a" and the instance goes to the wrong place, although the second argument said otherwise. It is the same kind of fault as the duplicates: the caller states something and the submitted instance ignores it.

The accessor has to keep returning the same service for the same namespace, because callers may well fetch it anew before each setter and rely on the data piling up. So I only widen the condition: build a new service when there is none, or when the held one is for a different namespace. In the example, the second request gets a service whose m_namespace is "root/b", and a reference the caller still holds to the first one keeps its data and its "root/a" target.

Comparing namespaces needs a little care. CIM namespace names are not case sensitive, so "root/A" and "root/a" must count as the same, otherwise a caller who varies the case would lose collected data that survives today. equalsIgnoreCase covers that. A null namespace is accepted by the constructor now, so the comparison treats two nulls as equal and a null against a name as different. I do not normalise leading slashes, since nothing here suggests a rule for them.

One consequence should be clear: a caller who collects data under one namespace, asks for another and expects the data to follow will find the new service empty. I think that is right, because the data was collected for an instance elsewhere, and mixing it in would be a guess. Going back to the first namespace afterwards through the accessor also starts a new collection, as only one service is held. The accessor's Javadoc changes, since it currently says a service is created only when there is none.

I leave the behaviour after create() as it is: the collected properties stay, so a service that is used again starts from the earlier values. For single properties this becomes more useful, because setting a new EventID now replaces the old one rather than joining it. For the two arrays, entries from the first instance remain and further ones are appended, where today they would show up as extra properties of the same name. Clearing the data would be a separate change in behaviour that the problem does not call for.

A test can use a stub client that captures the instance passed to createInstance. It should pin down that two setDescription calls give one Description with the later value, that two setRecommendedActions calls give one property with both strings in order, and that properties set once keep their call order. For the accessor, it should check that the same namespace, also in another case, returns the same service, and that a different one returns a service whose created path carries the new namespace.

@@ -4,7 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -327,14 +329,15 @@
 
     /**
      * This method returns the creation service for objects of this type. If the creation service has not yet been
-     * created, this method will create its instance.
+     * created, or was created for a different namespace, this method will create a new instance. Data collected for the
+     * earlier namespace stays with the service that was returned for it.
      * 
      * @param namespace the name of the namespace in which this service will be created
      * @return the creation service
      */
     public CCreationService getLSIESG_StorageVolume_Modified_CCreationService(String namespace)
     {
-        if (m_creationService == null)
+        if (m_creationService == null || !m_creationService.isForNamespace(namespace))
         {
             m_creationService = new CCreationService(m_client, namespace);
         }
@@ -368,7 +371,9 @@
         private final WBEMClient m_client;
         private final String m_namespace;
 
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
+        private final List<String> m_recommendedActions;
+        private final List<UnsignedInteger8> m_securityDescriptor;
 
         
         /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -385,7 +390,9 @@
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+            m_recommendedActions = new ArrayList<String>();
+            m_securityDescriptor = new ArrayList<UnsignedInteger8>();
         }
 
         /**
@@ -397,100 +404,135 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(getCimClassName(), m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
         
+        /**
+         * Tell whether this service creates its instance in the given namespace. Namespace names are not case sensitive.
+         * 
+         * @param namespace the name of the namespace to compare with
+         * @return true if this service was created for the given namespace
+         */
+        private boolean isForNamespace(String namespace)
+        {
+            return m_namespace == null ? namespace == null : m_namespace.equalsIgnoreCase(namespace);
+        }
+
+        /**
+         * Record a property for the new instance, replacing any value recorded earlier under the same name.
+         * 
+         * @param name the name of the property
+         * @param type the data type of the property
+         * @param value the value of the property
+         */
+        private void setProperty(String name, CIMDataType type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+
         public void setAlertingElementFormat(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("AlertingElementFormat", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("AlertingElementFormat", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
 
         public void setAlertingManagedElement(String value)
         {
-            m_list.add(new CIMProperty("AlertingManagedElement", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("AlertingManagedElement", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         public void setAlertType(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("AlertType", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("AlertType", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
 
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         public void setEventID(String value)
         {
-            m_list.add(new CIMProperty("EventID", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("EventID", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         public void setEventTime(CIMDateTime value)
         {
-            m_list.add(new CIMProperty("EventTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setProperty("EventTime", new CIMDataType(CIMDataType.DATETIME, 0), value);
         }
 
         public void setOtherAlertingElementFormat(String value)
         {
-            m_list.add(new CIMProperty("OtherAlertingElementFormat", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("OtherAlertingElementFormat", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         public void setOtherAlertType(String value)
         {
-            m_list.add(new CIMProperty("OtherAlertType", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("OtherAlertType", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         public void setPerceivedSeverity(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("PerceivedSeverity", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("PerceivedSeverity", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
 
         public void setProbableCause(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("ProbableCause", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("ProbableCause", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
 
         public void setProbableCauseDescription(String value)
         {
-            m_list.add(new CIMProperty("ProbableCauseDescription", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("ProbableCauseDescription", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         public void setProviderName(String value)
         {
-            m_list.add(new CIMProperty("ProviderName", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
+            setProperty("ProviderName", new CIMDataType(CIMDataType.STRING, 0), value);
+        }
+
+        /**
+         * Add one entry to the RecommendedActions array. Entries given by earlier calls are kept.
+         * 
+         * @param value the entry to add
+         */
         public void setRecommendedActions(String value)
         {
-            m_list.add(new CIMProperty("RecommendedActions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
-        }
-
+            m_recommendedActions.add(value);
+            setProperty("RecommendedActions", new CIMDataType(CIMDataType.STRING, 1), m_recommendedActions.toArray(new String[0]));
+        }
+
+        /**
+         * Add one entry to the SECURITY_DESCRIPTOR array. Entries given by earlier calls are kept.
+         * 
+         * @param value the entry to add
+         */
         public void setSECURITY_DESCRIPTOR(UnsignedInteger8 value)
         {
-            m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", new CIMDataType(CIMDataType.UINT8, 1), new UnsignedInteger8[] { value }));
+            m_securityDescriptor.add(value);
+            setProperty("SECURITY_DESCRIPTOR", new CIMDataType(CIMDataType.UINT8, 1), m_securityDescriptor.toArray(new UnsignedInteger8[0]));
         }
 
         public void setSystemCreationClassName(String value)
         {
-            m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         public void setSystemName(String value)
         {
-            m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         public void setTIME_CREATED(UnsignedInteger64 value)
         {
-            m_list.add(new CIMProperty("TIME_CREATED", new CIMDataType(CIMDataType.UINT64, 0), value));
+            setProperty("TIME_CREATED", new CIMDataType(CIMDataType.UINT64, 0), value);
         }
 
         public void setTrending(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("Trending", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("Trending", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
 
     }
